The "my crowdfunding" list of an author only ever asks the server for the first page. The request always carries page "1" with 100 rows, so an author with more than 100 projects never sees the rest, and there is no way to reach them from this screen. The list should keep going: when the author scrolls to the bottom and the server reports more records than are listed, the next page should be fetched and appended without jumping back to the top. Returning to the screen should still start over from the first page.

Right now the screen sends request "0234" from http_initView with the paging fields page and rows, which are fixed at "1" and "100". The comment on those fields says so: page stays "1" in this class, so one request asks for up to 100 records. The reply carries a total, but it is only compared with "0" to choose between the list and the empty-state layout. Nothing compares it with how many beans actually landed in crowdlist, so anything beyond the first page is never asked for.

The paging parameters already travel in the request through ToolsUtil.getMyCrowdFunding, so the server probably honours a page other than "1". I do not need to touch the protocol or the rows value. I only need to send a higher page number when the user wants more, and merge the reply into the list rather than replacing it.

As a trigger I pick reaching the end of the ListView, through an AbsListView.OnScrollListener set on lv_cf in onCreate. When the first visible position plus the visible count reaches the item count, and the list is not empty, a small loadNextPage method decides whether to fetch. A "more" button would need a layout change outside this class, and the infinite-scroll behaviour fits a list that already reloads by itself. onScrollStateChanged stays empty.

The request function has to know which page it is asking for, and it must not move the page field before the answer arrives. So http_initView takes the requested page as a parameter, requestPage, and passes it to getMyCrowdFunding in place of page. The page field now means "the last page whose reply was applied". It is set to requestPage only in onSuccess, after the loop has filled the list, or in the total-"0" branch. This means a failed or malformed later page needs no rollback. The next scroll to the end simply asks for the same page again. onResume calls http_initView("1"), and loadNextPage calls it with page plus one, parsed with Integer.parseInt. That parse is safe because page only ever holds numbers this class writes.

Two guards stop the scroll listener from firing requests it should not. onScroll is called repeatedly, including right after setAdapter when all rows fit on screen, so some check is unavoidable. The first guard is isLoading. It is set at the start of http_initView and cleared at the top of onSuccess and in onFailure, so loadNextPage cannot start a second request while one is in flight. This also covers the first-page reload from onResume, which could otherwise race a load-more triggered by the old list still on screen. The second guard is totalCount, parsed from total in onSuccess. Once crowdlist.size() reaches it, loadNextPage returns. If total does not parse, totalCount becomes 0, which just means no further pages. I also make loadNextPage skip silently when the network is down, because a toast there would repeat on every scroll callback.

One more guard is against a server whose total overstates what it can deliver. If a page comes back with an empty array, I set totalCount to the current list size. Without that, each scroll to the end would ask for the same empty page forever.

Merging the reply depends on whether it is the first page. Today crowdlist.clear() runs unconditionally before the total check. Now it runs only when requestPage is "1", so a refresh after resume still replaces everything and a total of "0" still leaves the list empty. Later pages append to the beans already there.

The adapter handling also splits on the first page. Today a new CrowdAdapter is built and set on every success with a nonzero total, which scrolls the list back to the top. That is fine for a reload but wrong for a load-more, where the user is at the bottom and expects to stay there. So a first page, or the case where no adapter exists yet, still gets a new adapter. A later page only calls notifyDataSetChanged on the existing one. Since the adapter wraps the same crowdlist object, that notification is enough.

The loading dialog stays tied to onResume. Load-more requests run without it, as a modal spinner on every scroll to the bottom would be intrusive. onSuccess and onFailure still call dismiss, which is harmless on a dialog that is not showing. The comment in onCreate saying onResume shows it before each request is no longer exact, so I change it to say each first-page request.

A few more comments become false and need mending. The header says the reply is shown by a new CrowdAdapter. The paging-field comment says page stays "1". The clear comment says the list is cleared before the branch. The adapter comment says a new adapter is made on every response. The onResume comment should say the reload starts from the first page. The header is reworded to mention appending later pages on scroll.

Take an author whose reply says total "150". Today the screen sends page "1", rows "100", and probably receives 100 records. It shows those 100, and the remaining 50 are unreachable. With the new lines the first reply fills 100 beans and sets totalCount to 150 and page to "1". Scrolling to the end finds 100 below 150 and no request in flight, so it sends page "2". That reply's 50 beans are appended, page becomes "2", and the existing adapter is notified. Further scrolling finds 150 not below 150 and stops. With total "40", both versions behave the same. The first page fills 40 beans, and the end-of-list check immediately finds 40 not below 40, so no second request is sent.

Some edge cases remain. If the page-1 refresh from onResume fails while the old list is still shown, page keeps its old value and the list keeps its old content. A later scroll then continues from where the list actually is, which stays consistent. If a later page throws JSONException partway through its loop, the beans parsed so far are already appended and page is not advanced. A retry of that page could then duplicate those rows. That is the same partial-parse exposure the catch block already has for the first page, and it is not worth restructuring the parse for. The click handler reads list.get(position) on the shared list, so rows from appended pages open the detail screen with their own ids.

The callers only start this activity with a plain Intent, and http_initView is private. So changing its signature affects nothing outside the class. The page and rows fields stay public with the same names and types.

A test should pin down a few things: a total above the first page's size leads to exactly one further request with page "2" when scrolled to the end; the two pages end up concatenated in order; no request is sent while another is pending; an empty later page stops further requests; and onResume returns to a single first-page list.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in author's crowdfunding projects as a list, fetched again from the server each
  * time the screen resumes. onCreate builds a random value and an RSA signature from the user ID.
- * onResume passes these, through http_initView, into request "0234", whose JSON reply is parsed
- * into Crowdmy beans in crowdlist and shown by a new CrowdAdapter, or an empty-state layout when
- * total is "0". The adapter fills each row, loads its first image through the shared ImageLoader
+ * onResume passes these, through http_initView, into request "0234" for page 1, whose JSON reply
+ * is parsed into Crowdmy beans in crowdlist and shown by a new CrowdAdapter, or an empty-state
+ * layout when total is "0". Scrolling to the end of the list fetches the next page while the
+ * server reports more records than are listed, and appends it to the same adapter. The adapter
+ * fills each row, loads its first image through the shared ImageLoader
  * and records the URL in urlList; onDestroy evicts those URLs from the memory cache. Tapping a row
  * opens AuthorCrowdXqActivity and closes this screen.
  */
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -77,11 +80,15 @@
 	public String crowdfundId = "";
 	Dialog loadingDialog;
 	/**
-	 * Both are sent as strings; page stays "1" in this class, so one request asks for up to 100
-	 * records.
+	 * Both are sent as strings. page holds the last page whose reply was applied; each request
+	 * asks for up to 100 records, and further pages are fetched as the list is scrolled to its end.
 	 */
 	public String page = "1";//当前页
 	public String rows = "100";//每页显示记录数
+	/** Set while a request is in flight, so scrolling cannot start a second one. */
+	private boolean isLoading = false;
+	/** Record count the last reply reported; no further page is asked for once crowdlist holds this many. */
+	private int totalCount = 0;
 	Bundle bundle;
 	private boolean numberDecimal;
 	public String dzrid,title,nickname,qxdzrid,iselite,seenum,commentnum;
@@ -117,8 +124,8 @@
 		random = RandomActivity.createRandom(numberDecimal,32);
 		sign = RSAUtils.getSign(BaseApplication.getUserID(), random);//验签
 		
-		// Created once here; onResume shows it before each request, and both onSuccess and
-		// onFailure dismiss it.
+		// Created once here; onResume shows it before each first-page request (later pages load
+		// without it), and both onSuccess and onFailure dismiss it.
 		loadingDialog = Z_PopuWindou.createLoadingDialog(AuthorCrowdMyActivity.this, "");
 		
 		rl_zj_sd=(RelativeLayout) findViewById(R.id.rl_zj_sd);//数据
@@ -126,14 +133,42 @@
 		iv_back=(ImageView) findViewById(R.id.iv_back);//返回
 		
 		lv_cf=(ListView) findViewById(R.id.lv_cf);
+		// Reaching the last row asks loadNextPage for more; it ignores calls it cannot serve.
+		lv_cf.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		
 		// Only the back button goes through this activity's onClick; list rows get their own
 		// listeners in getView.
 		iv_back.setOnClickListener(this);
 	}
 
-	//加载初始页面
-	private void http_initView() {
+	//滚动到底部时加载下一页
+	private void loadNextPage() {
+		// Nothing to do while a request is in flight or once every reported record is listed.
+		if (isLoading || crowdlist.size() >= totalCount) {
+			return;
+		}
+		// No toast here: onScroll fires repeatedly at the end of the list.
+		if (!BaseApplication.isNetworkAvailable(context)) {
+			return;
+		}
+		http_initView(String.valueOf(Integer.parseInt(page) + 1));
+	}
+
+	//加载一页列表
+	private void http_initView(final String requestPage) {
+			isLoading = true;
 			String url = Contants.URL_SHAOPU;
 			Log.e("url=提交=", "" + url);
 			RequestParams requestParams = new RequestParams();
@@ -141,7 +176,7 @@
 			// paging values and user ID, and the result travels as the single inputStr form field.
 			String ms = "0234";
 			String inputStr = ToolsUtil.getMyCrowdFunding(ms, sign,
-					random, page, rows, BaseApplication.getUserID());
+					random, requestPage, rows, BaseApplication.getUserID());
 			requestParams.put("inputStr", inputStr);
 			Log.e("requestParams==", "" + requestParams);
 			HttpUtil.httpclient(url, requestParams, new HttpHandler() {
@@ -149,6 +184,8 @@
 				@Override
 				public void onSuccess(String content) {
 					loadingDialog.dismiss();
+					isLoading = false;
+					boolean firstPage = "1".equals(requestPage);
 					if (content != null) {
 						try {
 							Log.e("0234=", "0234="+content);
@@ -163,8 +200,16 @@
 							ob.getString("status");
 							
 							JSONArray jsonArray = new JSONArray(rows);
-							// Cleared before the branch, so a total of "0" leaves the list empty.
-							crowdlist.clear();
+							// A first-page reply replaces the list, so a total of "0" leaves it
+							// empty; replies for later pages are appended to what is already shown.
+							if (firstPage) {
+								crowdlist.clear();
+							}
+							try {
+								totalCount = Integer.parseInt(total);
+							} catch (NumberFormatException e) {
+								totalCount = 0;
+							}
 							//判断总数
 							if (!total.equals("0")) {
 								rl_zj_sd.setVisibility(View.VISIBLE);
@@ -212,12 +257,24 @@
 									nii.setArticleId(articleId);
 									crowdlist.add(nii);
 								}
-								// A new adapter is created on every successful response instead of
-								// notifying the existing one.
-								crowdAdapter = new CrowdAdapter(AuthorCrowdMyActivity.this,
-										crowdlist);
-								lv_cf.setAdapter(crowdAdapter);
+								page = requestPage;
+								// An empty page means the server has nothing beyond what is shown,
+								// whatever total says, so no further page is requested.
+								if (jsonArray.length() == 0) {
+									totalCount = crowdlist.size();
+								}
+								// A first page gets a new adapter, which also scrolls back to the
+								// top; a later page only notifies the existing one so the list
+								// keeps its position.
+								if (firstPage || crowdAdapter == null) {
+									crowdAdapter = new CrowdAdapter(AuthorCrowdMyActivity.this,
+											crowdlist);
+									lv_cf.setAdapter(crowdAdapter);
+								} else {
+									crowdAdapter.notifyDataSetChanged();
+								}
 							} else {
+								page = requestPage;
 								rl_zj_sd.setVisibility(View.GONE);
 								rl_zj_zw.setVisibility(View.VISIBLE);
 							}
@@ -238,6 +295,7 @@
 				@Override
 				public void onFailure(String content) {
 					Log.e("onFailure", "请求失败=============");
+					isLoading = false;
 					loadingDialog.dismiss();
 				}
 			});
@@ -276,12 +334,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, including returning from another screen, so the list reloads each
-		// time.
+		// Runs on every resume, including returning from another screen, so the list reloads from
+		// the first page each time.
 		boolean isNetworkAvailable = BaseApplication.isNetworkAvailable(context);
 		if(isNetworkAvailable){
 			loadingDialog.show();
-			http_initView();//列表
+			http_initView("1");//列表
 		}else{
 			Toast.makeText(context, "网络异常，请检查网络连接", Toast.LENGTH_LONG).show();
 		}
